When an import from files finishes while no view is attached, its outcome disappears: neither the loaded-songs message nor the error is ever shown. The user comes back to the screen and cannot tell whether the import worked, failed or is still running.

The outcome should survive until there is a view to show it on. Once the menu is next updated with a view attached, or a later import reports to one, everything missed should appear in the order it happened, each outcome once. Imports that finish with the view present should report immediately, as they do today.

The import reports back through two callbacks, one for the integer that the query emits and one for an exception. Both do the same thing first: they ask the presenter for its view at the moment the result arrives, and they only act if that view is not null. The comments say so openly. The success side says that the message is dropped when no view is attached, and the error side says that the exception is dropped if there is none.

That is a poor fit for this particular action. Choosing it opens another screen, the file picker, and the import starts from that screen's result. So the work begins right around a screen change, which is when a view is most likely to be missing. A long selection also gives the user plenty of time to leave. The outcome is the only feedback these callbacks give, so losing it means the user is told nothing.

The error case is the worse of the two. A lost success message is an annoyance, because the songs are probably in the library anyway. A lost exception means that a failed import looks exactly like one that is still running, and the natural reaction is to start it again.

The cause is that receiving an outcome and showing it are fused into one step. I want to separate them. The callbacks should only record what happened, and showing should happen whenever there is both something to show and a view to show it on. In the common case those two moments coincide, so an outcome that finds a view still appears at once.

For the second moment I need a hook that runs with a view after the presenter has been without one. updateMenu is the natural candidate, because it already fetches the view, checks it for null and calls applyFilter on it. I expect it to run when a screen is set up again, but that has to be checked against the base class. If it ran later than that, an outcome would only be shown later, not lost. A new outcome that finds a view also brings out anything older, so there are two ways for a waiting message to surface.

I considered remembering a single outcome in a nullable field, which would be smaller. It fails as soon as two imports finish while the view is away, since the second overwrites the first, and an exception could be hidden by a later success. A first-in, first-out queue costs hardly more and keeps the order honest. I also considered adding the counts of several imports into one message, but that would report a number no single import produced, and it leaves open what to do with a failure in the middle.

What goes into the queue matters too. I store the raw integer or the exception in a small ImportOutcome object, not a finished string. The text is then built with loadedSongsText from the localizer at the time of showing, so it follows whatever language is in effect then. It also means that the error keeps going through ActivityUtil.showError with the same localizer and the same false argument as now.

Take an import that emits 12 while no view is attached. Under the present lines, onItemSelected(12) gets null from getView and does nothing, and returning to the screen shows nothing. Under the new lines the outcome with songCount 12 goes into unshownOutcomes and stays there. The next updateMenu with a view applies the menu filter and then shows the toast with loadedSongsText(12). The updateMenu after that finds the queue empty and shows nothing more.

Now take two imports, where the first fails with an IOException while the view is away and the second emits 3 after the view is back but before the menu has been updated. Today the user sees only the toast for 3 and has no idea that the first import failed. With the new lines, the second outcome joins the queue behind the first, the view is found, and the error is shown before the toast for 3. Had the view been there all along, both versions would show the same two messages in the same order.

Each outcome is taken off the queue before it is shown, not after. If showing an error should lead to another menu update, the nested call sees only what is still waiting, so nothing is shown twice. It also means that an outcome whose display throws is not retried on every later menu update, which I prefer to a message that keeps coming back.

The queue is a plain ArrayDeque without locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same one that updates the menu. I also assume that the query emits once per import. If it emitted several values, each would wait and be shown, just as each would produce its own toast today with a view present. Both assumptions are worth confirming. The queue lives in the presenter, so outcomes last as long as the presenter does and no longer. Saving them beyond that would be a different feature.

The constructor keeps its parameters, which matters because several factories build this presenter and register it as a delegate. The null check on the exception in onError stays where it is, so an ImportOutcome with a non-null error is always a failure and one with a null error is always a count. The comments that describe dropping messages become false and have to be rewritten, and the summary at the top of the class file should state the new rule.

A test should pin down the behaviour with a view that can be attached and detached. With a view present, a count gives one toast straight away. Without one, a count and an exception give nothing until updateMenu runs with a view, and then both appear in arrival order. A second updateMenu shows nothing further. An updateMenu that runs without a view must leave the waiting outcomes in place. Last, an outcome that arrives with a view while an older one waits must show the older one first.

@@ -2,12 +2,16 @@
  * Adds an import-from-file menu action. Choosing it sets awaitingFilePick and opens a file picker
  * at the downloads folder. A PickFilesScreen result that arrives with the flag set hands the
  * chosen paths to CountQuery.countByNames. The integer that the query emits is shown in a toast
- * through the localizer, and an exception is shown as an error. The flag is cleared after each
- * matching result, whether or not paths came back.
+ * through the localizer, and an exception is shown as an error. An outcome that arrives while no
+ * view is attached is kept, and is shown when the menu is next updated with a view or when a later
+ * outcome finds one, in order of arrival. The flag is cleared after each matching result, whether
+ * or not paths came back.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,12 @@
      * this is false is ignored.
      */
     private boolean awaitingFilePick;
+
+    /**
+     * Import outcomes that have not been shown yet, oldest first. Outcomes stay here while no view
+     * is attached.
+     */
+    private final Queue<ImportOutcome> unshownOutcomes = new ArrayDeque<>();
 
     public ImportFilesPresenter(GsContext gsContext,
             AppPreferences2 appPreferences,
@@ -45,6 +55,8 @@
         if (view != null) {
             // Whether the action is enabled comes from the base class's isEnabled().
             view.applyFilter(MenuAction.ImportFromFile, isEnabled());
+            // An import may have finished while no view was attached; its outcome is shown now.
+            showWaitingOutcomes(view);
         }
     }
 
@@ -59,16 +71,10 @@
             List<String> list = data.getStringList(ExtraKey.Paths);
             // A missing path list imports nothing but still clears the flag below.
             if (list != null) {
-                // Success callback: formats the emitted integer with loadedSongsText and shows the
-                // text as a toast.
+                // Success callback: passes the emitted integer on as the outcome of this import.
                 final class ItemSelectionHandler extends Lambda implements Function1<Integer, Unit> {
                     public final void onItemSelected(int index) {
-                        // The view is looked up when the result arrives; if none is attached by
-                        // then, the message is dropped.
-                        AuthorsView view = ImportFilesPresenter.this.getView();
-                        if (view != null) {
-                            ActivityUtil.showToast(view, ImportFilesPresenter.this.getLocalizer().loadedSongsText(index));
-                        }
+                        ImportFilesPresenter.this.deliverOutcome(new ImportOutcome(index));
                     }
 
                     ItemSelectionHandler() {
@@ -87,15 +93,11 @@
 
                 final class ErrorHandler extends Lambda implements Function1<Exception, Unit> {
                     /**
-                     * Error callback: shows the exception on the view present at that moment, or
-                     * drops it if there is none.
+                     * Error callback: passes the exception on as the outcome of this import.
                      */
                     public final void onError(Exception error) {
                         Intrinsics.checkNotNullParameter(error, "error");
-                        AuthorsView view = ImportFilesPresenter.this.getView();
-                        if (view != null) {
-                            ActivityUtil.showError(view, ImportFilesPresenter.this.getLocalizer(), error, false);
-                        }
+                        ImportFilesPresenter.this.deliverOutcome(new ImportOutcome(error));
                     }
 
                     ErrorHandler() {
@@ -130,4 +132,56 @@
         return super.onAction(action);
     }
 
+    /**
+     * Takes the outcome of an import. With a view attached it is shown at once, after any older
+     * outcomes that are still waiting; otherwise it waits for a view.
+     */
+    private void deliverOutcome(ImportOutcome outcome) {
+        this.unshownOutcomes.add(outcome);
+        AuthorsView view = getView();
+        if (view != null) {
+            showWaitingOutcomes(view);
+        }
+    }
+
+    /**
+     * Shows every waiting outcome on the given view, oldest first. Each one leaves the queue before
+     * it is shown, so none is shown twice.
+     */
+    private void showWaitingOutcomes(AuthorsView view) {
+        ImportOutcome outcome = this.unshownOutcomes.poll();
+        while (outcome != null) {
+            showOutcome(view, outcome);
+            outcome = this.unshownOutcomes.poll();
+        }
+    }
+
+    private void showOutcome(AuthorsView view, ImportOutcome outcome) {
+        if (outcome.error != null) {
+            ActivityUtil.showError(view, getLocalizer(), outcome.error, false);
+        } else {
+            ActivityUtil.showToast(view, getLocalizer().loadedSongsText(outcome.songCount));
+        }
+    }
+
+    /**
+     * What one import reported: the emitted integer, or the exception if it failed. The text is
+     * not built until the outcome is shown.
+     */
+    private static final class ImportOutcome {
+        final int songCount;
+        /** Null unless the import failed. */
+        final Exception error;
+
+        ImportOutcome(int songCount) {
+            this.songCount = songCount;
+            this.error = null;
+        }
+
+        ImportOutcome(Exception error) {
+            this.songCount = 0;
+            this.error = error;
+        }
+    }
+
 }
